KML and KMZ pages often open the map centred on the wrong place. When the location client connects but knows no last location, the map is built at once from the fallback position, which can end up as latitude and longitude 0. Meanwhile the screen requests location updates every 100 ms, ignores every one of them, and keeps them running until it closes. Reloading after an SSL error also leaves the earlier location client connected.

The map should wait briefly for a real first fix and be centred on it. If no fix arrives within a few seconds, it should fall back as it does today. Location updates should stop as soon as they are no longer needed, and the map should be built only once per load.

Today the KML branch of reloadFragment creates a LocationClient and connects it whenever Play Services is available. Everything else happens in the callbacks. onConnected asks for updates with an interval of 100 ms and reads getLastLocation into loc. It then calls showKML straight away if the url still looks like KML or KMZ. onLocationChanged is empty, so the updates it asked for never reach the map. They also keep arriving until onDestroy disconnects the client. The comment above setInterval admits as much.

The weak spot is the case where getLastLocation returns null, which happens whenever the device has no cached fix. showKML then builds a LocationAndDirection. If that has no locationAccess, lat and lon stay 0 and the overlay url carries "&lat=0.0&long=0.0". Even when LocationAndDirection does provide something, a fresh fix from the client is usually better, and the client is already connected and able to deliver one. So the fix the user is waiting for is requested, delivered and thrown away. Meanwhile the map has already been drawn from worse data.

Take a device with no cached location and no access through LocationAndDirection, with the real fix arriving a second after connecting at 48.2, 16.37. Under the present lines the page loads with lat=0.0 and long=0.0. Updates then fire every 100 ms for the rest of the screen's life. Under the new lines onConnected sees loc as null and asks for a single high-accuracy update. It also schedules a timeout. The fix arrives and stops the updates, and showKML builds the url with lat=48.2 and long=16.37. If the device had a last location, nothing changes from today: showKML runs immediately with it, and now no updates are requested at all.

I want the fallback to stay exactly as it is when no fix comes. So a Runnable posted on afterTimeHandler with postDelayed, after KML_FIX_TIMEOUT_MS of 5000 ms, stops the updates and calls showKML. Since loc is still null at that point, showKML goes to LocationAndDirection just as it does today. I reuse afterTimeHandler instead of creating a second Handler. It already lives on the main thread, and removeCallbacks lets me cancel the timeout cleanly. I leave its handleMessage untouched, so the message-4 path from CustomWebViewClient keeps behaving as before.

Several paths can now race to build the map: the first fix, the timeout, and onConnectionFailed. A reload can also add another connect. A kmlShown flag settles that. showKML sets it and cancels the pending timeout at its very start, and every callback checks it before calling showKML. That way the overlay page loads once per load, and a late fix after the timeout does not reload the page under the user. I considered reloading the map when a better fix arrives after the fallback. But a second navigation of the WebView would throw away whatever the user has already done on the map, so I stop at the first result.

reloadFragment resets kmlShown and loc to false and null in the KML branch. It is not only called from onCreate. The anonymous client's onReceivedSslError calls it again. Today that second call creates another LocationClient and connects it, while the first one stays connected with its updates running and is never disconnected. onDestroy only knows about the latest one. The KML branch now tears down any earlier client before making a new one: it stops its updates, disconnects it and drops the reference. Resetting loc also keeps a stale location from a previous load from leaking into the next one.

The request itself changes from an endless 100 ms stream to one update: setNumUpdates(1) at PRIORITY_HIGH_ACCURACY, keeping the existing interval of 100. It is made only when no last location exists. onLocationChanged also calls a small stopLocationUpdates helper, which removes the updates only when the client is connected. The first fix would end a one-shot request anyway, so this is a second safeguard. The same helper is used in the timeout, in reloadFragment and in onDestroy. Calling removeLocationUpdates on a client that is not connected would throw, hence the isConnected check inside it.

The url test appears in reloadFragment, onConnected, onConnectionFailed and now the timeout and onLocationChanged. I fold it into an isKmlUrl helper that keeps exactly the same two contains checks, so what counts as KML does not shift. The re-check in the callbacks still matters for the same reason the old comment gave: the callbacks run after reloadFragment has returned, when the url could have changed.

onConnectionFailed keeps its role of showing the map with the fallback position. It only gains the kmlShown guard. Its comment stays true because reloadFragment has just reset loc to null. onDestroy also removes the pending timeout from afterTimeHandler before disconnecting. Otherwise a timeout could fire on a destroyed activity and call loadUrl on a dead WebView.

There is one visible difference in the progress dialog. On the no-last-location path the dialog stays up a little longer, at most 5 seconds, because the overlay page now starts loading later. The dialog is closed by the anonymous client's onPageFinished, so it still goes away once the map page finishes. I think a short wait with the spinner is better than a map drawn on the wrong continent.

Comments have to follow. The javadoc on loc says it stays null until onConnected. Now it may also be filled by the first update. The reloadFragment comment says the map waits for onConnected or onConnectionFailed to call showKML, and now it may also wait for a fix or the timeout. The comment in onConnected about updates being ignored becomes false, so it is rewritten around the one-shot request. The showKML comment about lat and lon staying 0 is still accurate for the timeout path and stays as it is.

The edge cases are all covered by the guards. If Play Services is unavailable, showKML runs at once and sets kmlShown, and nothing else runs. If the client connects with a last location, showKML runs and no request or timeout is scheduled. If it connects without one and the fix arrives first, the timeout is cancelled inside showKML. If the timeout comes first, the updates are removed and a late onLocationChanged finds kmlShown set and does nothing. If the activity finishes during the wait, onDestroy cancels the timeout and disconnects the client.

A test for this should drive onConnected with a client whose getLastLocation returns null. It should then deliver onLocationChanged with a known location and check that the WebView's loaded url contains that latitude and longitude. A second case should let the timeout elapse without a fix and check that exactly one overlay url loads, with the fallback position. A third should deliver a fix after the timeout and check that no second load happens. Running reloadFragment twice should leave only one connected client.

Nothing in how callers start this screen changes. PlacemarkOpenner still starts it with a plain Intent, and the title in R.id.myText is still set from the selected category in onCreate. The overlay url keeps the same parameters and format, so the server sees nothing new apart from better coordinates.

@@ -83,10 +83,33 @@
 	private LocationClient locationclient;
 	private LocationRequest locationrequest;
 	/**
-	 * Last known location from the location client; stays null until onConnected, and showKML then
-	 * falls back to LocationAndDirection.
+	 * Location from the location client, read in onConnected or taken from the first update; while
+	 * it is null, showKML falls back to LocationAndDirection.
 	 */
 	Location loc = null;
+	/**
+	 * Set once showKML has loaded the overlay page for the current load, so a late fix, a
+	 * connection failure or the timeout does not build it a second time.
+	 */
+	private boolean kmlShown = false;
+	/**
+	 * How long a KML page waits for a first location fix when the location client knows no last
+	 * location, before the map is built from the fallback position.
+	 */
+	private static final long KML_FIX_TIMEOUT_MS = 5000;
+
+	/**
+	 * Builds the map with whatever position is known when no fix has arrived in time.
+	 */
+	private final Runnable kmlFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			if (!kmlShown && isKmlUrl()) {
+				showKML();
+			}
+		}
+	};
 
 	private String KML_URL = "http://map-overlay.example/php/WebOverlay/GoogleMapOverlay.php?kml_src={0}&map_id=google.maps.MapTypeId.{1}&lat={2}&long={3}&id={4}";
 
@@ -273,9 +296,20 @@
 		        }
 		        finish();
 
-			} else if (CommonStateParams.url.contains("kml") || CommonStateParams.url.contains("kmz")) {
-				// With Play Services the map waits for onConnected or onConnectionFailed to call
-				// showKML; without it the map is built at once from LocationAndDirection.
+			} else if (isKmlUrl()) {
+				// With Play Services the map waits for a last location, a first fix, the timeout or
+				// onConnectionFailed to call showKML; without it the map is built at once from
+				// LocationAndDirection.
+				kmlShown = false;
+				loc = null;
+				afterTimeHandler.removeCallbacks(kmlFixTimeout);
+				// A reload (after an SSL error) starts over with a fresh client instead of leaving
+				// the earlier one connected.
+				if (locationclient != null) {
+					stopLocationUpdates();
+					locationclient.disconnect();
+					locationclient = null;
+				}
 				int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 				if(resp == ConnectionResult.SUCCESS){
 					  locationclient = new LocationClient(this, this, this);
@@ -294,6 +328,9 @@
 	}
 
 	private void showKML() {
+		// Marks this load's map as built, so no other callback builds it again.
+		kmlShown = true;
+		afterTimeHandler.removeCallbacks(kmlFixTimeout);
 		try {
 				double lon = 0, lat = 0;
 				// If neither source has a location, lat and lon stay 0 and the url carries
@@ -483,8 +520,10 @@
 			// Clears what the WebView shows.
 			webview.clearView();
 		}
+		afterTimeHandler.removeCallbacks(kmlFixTimeout);
 		// The location client of a KML page stops its updates with the screen.
 		if (locationclient != null) {
+			stopLocationUpdates();
 			locationclient.disconnect();
 		}
 	}
@@ -540,23 +579,42 @@
 		}
 	}
 
+	/**
+	 * Stops the updates asked for in onConnected, if the client is connected.
+	 */
+	private void stopLocationUpdates() {
+		if (locationclient != null && locationclient.isConnected()) {
+			locationclient.removeLocationUpdates(this);
+		}
+	}
+
+	private boolean isKmlUrl() {
+		return CommonStateParams.url.contains("kml") || CommonStateParams.url.contains("kmz");
+	}
+
 	 @Override
 		public void onConnected(Bundle connectionHint) {
+			// May be null when no fix is known yet.
+			loc = locationclient.getLastLocation();
+
+			// Checked again because the callback arrives later, after reloadFragment has returned.
+			if (!isKmlUrl() || kmlShown) {
+				return;
+			}
+
+			if (loc != null) {
+				showKML();
+				return;
+			}
+
+			// No last location: ask for a single update and build the map from that fix, or from
+			// LocationAndDirection if none arrives within KML_FIX_TIMEOUT_MS.
 			locationrequest = LocationRequest.create();
-			// Updates are requested every 100 ms until onDestroy disconnects, but onLocationChanged
-			// ignores them, so only the last known location read below is used.
+			locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			locationrequest.setInterval(100);
-			
+			locationrequest.setNumUpdates(1);
 			locationclient.requestLocationUpdates(locationrequest, this);
-			
-			// May be null when no fix is known yet, in which case showKML uses
-			// LocationAndDirection.
-			loc = locationclient.getLastLocation();
-			
-			// Checked again because the callback arrives later, after reloadFragment has returned.
-			if (CommonStateParams.url.contains("kml") || CommonStateParams.url.contains("kmz")) {
-				showKML();
-			}
+			afterTimeHandler.postDelayed(kmlFixTimeout, KML_FIX_TIMEOUT_MS);
 	    }
 
 	  @Override
@@ -565,13 +623,22 @@
 
 	  @Override
 	  public void onLocationChanged(Location location) {
+		  // Only the first fix matters: it places the map, and the updates stop there.
+		  if (location == null) {
+			  return;
+		  }
+		  stopLocationUpdates();
+		  if (!kmlShown && isKmlUrl()) {
+			  loc = location;
+			  showKML();
+		  }
 	  }
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// Without a location client the map is still shown, using LocationAndDirection for the
 		// position since loc is null.
-		if (CommonStateParams.url.contains("kml") || CommonStateParams.url.contains("kmz")) {
+		if (!kmlShown && isKmlUrl()) {
 			showKML();
 		}
 	}
